The video-call test only ever uses room r1, so it cannot tell whether the exit-room report on hang-up carries the room the chat page sent or a fixed room id. A second call with a different room should pin down that the report names the page's room.

The existing test drives the whole flow. It sends xmTrtcCall from the page's AndroidXM bridge with strRoomID 'r1', builds TrtcCallMainActivity from the started intent, joins, and hangs up. At the end it waits for service.exitedRooms to contain "r1". That proves a report arrives, but with only one room in play, a report that used a fixed or leftover room id of "r1" would pass just as well. The comment above the payload even stresses that r1 is the awaited room. Nothing checks that the value actually travels from the page's parameters, through the intent and the room manager, into the report.

I could turn the existing test into a parameterised one, or pull the setup into a helper shared by two tests. Both would rewrite the working test. The file's style is one flat test that reads top to bottom like the user's path, so I add a second flat test that repeats the essential steps. It skips the assertions the first test already makes about visibility, the in-call flag, TrtcService and Back. What stays is the page call, the intent, join, waiting for the in-call video buttons, hang-up and finishing. On top of that it waits for the report for room 'r2' and asserts that "r1" never shows up in exitedRooms.

Each test starts its own ChatServiceStub, so a report from the first test cannot leak into the second test's exitedRooms. That makes the negative check on "r1" meaningful. The room manager's config is cleared on hang-up, as the first test asserts, so leftover state from the first test would most likely show up as the wrong room, which is exactly what the new check catches. The test still has to join before hanging up, because the hang-up control it uses belongs to the in-call video buttons.

For the page payload with strRoomID:'r1', the first test still waits for "r1" exactly as now. For the payload with strRoomID:'r2', the new test expects exitedRooms to gain "r2" and not "r1". If the report ignored the page's room, it would fail either by timing out in idleUntil or on the assertFalse. I also extend the header comment to mention the second call.

@@ -4,7 +4,8 @@
  * incoming-call buttons. Joining replaces them with the in-call video buttons, marks the room
  * manager as in a call, and starts TrtcService. Back is ignored during the call. Hang-up finishes
  * the screen, clears the manager's config, and sends an exit-room report to the chat-service stub.
- * Camera and microphone are granted before anything is built.
+ * Camera and microphone are granted before anything is built. A second call to another room checks
+ * that the exit-room report names the room the page sent, not a fixed one.
  */
 package com.caltavex.hollytrtcsdk.ui;
 
@@ -65,4 +66,27 @@
         idleUntil(() -> service.exitedRooms.contains("r1"));          // its exit-room report arrived
         service.stop();
     }
+
+    @Test
+    public void hangUpReportsTheRoomThePageNamed() throws Exception {
+        ChatServiceStub service = new ChatServiceStub(0).start();
+        ConfigUrls.serviceUrl = service.getBaseUrl();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        OnlineServiceActivity chat = AppServerRule.buildActivity(OnlineServiceActivity.class).setup().get();
+        XMWebView.JsBridge bridge = (XMWebView.JsBridge) shadowOf((XMWebView) chat.findViewById(com.solronix.lib_base.R.id.base_hlyj_wb))
+                .getJavascriptInterface("AndroidXM");
+        // A room other than r1, so a report of a fixed or leftover room cannot pass.
+        bridge.xmTrtcCall("{account:'acc',sdkAppId:'1400000000',strRoomID:'r2',userId:'u1',userSig:'sig',customer_userId:'c',newMediaUrl:'m'}");
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        TrtcCallMainActivity a = AppServerRule.buildActivity(TrtcCallMainActivity.class, next[0]).setup().get();
+        a.findViewById(R.id.mInsideImageView_callIncome_join_TrtcCallMainActivity).performClick();
+        idleUntil(() -> a.findViewById(R.id.rl_callOnLine_video_bt_trtcCallOpeartActivity).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.mInsideImageView_callOnLine_video_hangup_TrtcCallMainActivity).performClick();
+        idleUntil(a::isFinishing);
+        idleUntil(() -> service.exitedRooms.contains("r2"));
+        assertFalse(service.exitedRooms.contains("r1"));
+        service.stop();
+    }
 }
